When a screen is opened with a context that merely wraps an activity, such as the one a themed view or a dialog hands out, `Router.navigate` does not recognise the activity behind it. The opened screen lands in a new task and the callback is never called, even if that screen sets a result. Passing the activity itself works.

A wrapped activity should behave exactly like the activity it wraps: the same task, and the callback told when the screen closes if it is a `FragmentActivity`. Contexts with no activity behind them must keep starting a new task as today.

`navigate` decides how to start the screen by looking only at the outermost object it is given. If `context instanceof FragmentActivity` holds, the start goes through the headless fragment, which carries the callback. Otherwise the code falls into the else branch, where a second check, `!(context instanceof Activity)`, adds `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity(intent)`. The callback plays no part in that branch at all.

On Android the context in hand is often not the activity object itself. A view inflated with its own theme, or a dialog, typically returns a `ContextThemeWrapper` from `getContext()`, with the activity as its base. Both type checks are false for such a wrapper, although a perfectly good activity sits one step below it. So a click handler that passes its view's context quietly loses its result, while the same handler passing the activity gets it. Nothing fails loudly, which makes this hard for a caller to notice.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the first check is false, the second check is true once negated, the new-task flag is added, and the callback hears nothing. With the new lines, `findActivity` sees that the wrapper is a `ContextWrapper` but not an `Activity`, moves to its base, finds the activity and returns it. The first check then holds, the fragment manager comes from that activity, and `fragment.start(intent, callback)` is reached without the flag ever being set.

Now take the application context. `Application` is itself a `ContextWrapper`, so the loop does enter, but it is no `Activity`, and its base is the platform's own context implementation, which is not a wrapper. The loop ends and the method returns null. The fragment check is false for null, `activity == null` is true, and the flag is added just as it is now. A service context takes the same route. This matters because starting an activity from such a context without the flag is refused on many platform versions.

A wrapped plain `Activity` that is no `FragmentActivity` also changes, and rightly so. Today it gets the new-task flag, because the wrapper is not an `Activity`. With the second check asking whether an activity was found, it starts within the current task, as the bare activity already does. I keep calling `startActivity` on the context that was passed in rather than on the activity found. A `ContextWrapper` forwards that call to its base anyway, and a wrapper that overrides it keeps its say. The callback still stays silent for plain activities; that is a separate limit which I leave alone, and the header comment should state it plainly.

I could ask callers to unwrap the context before they navigate, but the parameter is declared as `Context`, so every caller would need the same loop and would only learn that by losing a result. `ActivityNavigator` forwards whatever context it has together with a result callback, so it gains from the fix without being touched. Unwrapping a single level would not be enough either, because wrappers nest: a themed view inside a themed dialog gives two. Hence a loop that runs until it meets an activity or runs out of wrappers.

The order inside the loop matters. `Activity` extends `ContextWrapper`, so the activity test has to come before the step to the base context; otherwise the loop would walk straight through the activity and find nothing. For a bare activity the first pass returns that very object, so callers who pass one, as the routing test support does with its host, end up in the same branch as before. A wrapper whose base has not been attached yields null from `getBaseContext()`, and `instanceof` on null is false, so the loop simply ends.

There is one consequence to accept. A wrapper that outlives its activity used to start the screen in a new task; now it goes through that activity's fragment manager and will probably fail, just as passing the finished activity directly would. I think that consistency is right, since there is no longer a screen to receive the result, and falling back silently would bring back the very behaviour being fixed.

Tests should pin down a wrapper around a `FragmentActivity`, once and twice nested: the started intent has no new-task flag, and a result set by the opened screen arrives in `onSuccess`. A wrapper around a plain activity should start without the flag, and the application context should still start with it. The header comment describes the choice between the two ways of starting, so it has to say that a wrapping context counts as the activity it wraps.

@@ -1,13 +1,17 @@
 /*
  * Starts the activity a route names (resolved through ActivityRegistry) with the route's parameters
- * as String extras. From a FragmentActivity the start goes through a headless fragment, which hands
- * the result string the opened screen sets to the callback when that screen finishes (onStart when
- * it finishes without one).
+ * as String extras. A context that wraps an activity, such as the one a themed view or a dialog
+ * hands out, counts as that activity. From a FragmentActivity the start goes through a headless
+ * fragment, which hands the result string the opened screen sets to the callback when that screen
+ * finishes (onStart when it finishes without one). From any other context the screen is started
+ * directly and the callback is not called; without an activity behind it, the start needs a new
+ * task.
  */
 package com.jude.router2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,8 +36,9 @@
       Map.Entry<String, String> param = (Map.Entry<String, String>) entry;
       intent.putExtra(param.getKey(), param.getValue());
     }
-    if (context instanceof FragmentActivity) {
-      FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+    Activity activity = findActivity(context);
+    if (activity instanceof FragmentActivity) {
+      FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
       ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(TAG);
       if (fragment == null) {
         fragment = new ResultFragment();
@@ -41,11 +46,27 @@
       }
       fragment.start(intent, callback);
     } else {
-      if (!(context instanceof Activity)) {
+      if (activity == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
       context.startActivity(intent);
     }
+  }
+
+  /**
+   * Returns the activity the context is or wraps, at any depth, or null when there is none behind
+   * it (an application or service context).
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a ContextWrapper too, so look at it before going on to its base.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public static class ResultFragment extends Fragment {
